The cart has no way to drop the products the user has checked. Removing them today means the caller builds a delete list for each group and passes it to removeProductFromList. That removal matches by equals and takes the first equal product, so a checked item can stay while an equal unchecked one goes.

The cart should remove every selected product from both groups itself, keep unselected ones, and report how much quantity went. The two counters should keep their results but walk the groups the same way this removal does, instead of repeating the same loop four times.

CartList keeps its products in two CompanyProduct groups, __dsb and __blyd. Every operation reaches into each group's own list through getList, so anything done to that list changes the cart in place. The class offers three things over these lists. removeProductFromList deletes caller-supplied products group by group. getSelectedProductNum sums quantities of selected products across both groups, and getTotalProductNum sums all quantities. The selection flag lives on each Product and is read through isSelect.

The gap is the cart's most common bulk action: deleting what the user has checked. Nothing in the class does it. A caller has to walk each group, collect the selected products into two lists and hand them to removeProductFromList. That path has a real flaw. The private remove helper calls productList.remove(deleteNode), and List.remove(Object) drops the first element equal to the argument. If Product's equals treats two entries as equal and the unselected one comes first, the unselected one is removed and the selected one stays. The cart then ends up in a state the user never asked for.

I want a public removeSelectedProducts that removes every selected product from both groups and returns the summed quantity of what went. Returning the quantity fits what callers already do with this class: they read getSelectedProductNum for the checked-items badge. After the removal, the selected count is zero and the total count has dropped by exactly the returned number. That relationship is easy to state and easy to test.

For the per-group work I add a private removeSelected(CompanyProduct). It walks the group's list with an Iterator and calls iterator.remove on each entry whose isSelect is true. This removes by position, not by equality, so the entry actually checked is the one that goes. Duplicates or equal-looking products no longer matter. It is also the safe way to remove during a walk: removing through the list inside a for-each loop would throw a ConcurrentModificationException. This needs java.util.Iterator imported next to java.util.List.

I considered reusing removeProductFromList, first gathering selected products into two lists and then passing them in. That is the route the existing code suggests, and it would inherit the first-equal matching problem described above. It would also walk each list twice. Going through the iterator avoids both.

The same null and emptiness rules as the rest of the class apply. A null group contributes nothing and removes nothing. A group whose list is empty or null is skipped through CollectionUtils.isNotEmpty, exactly as remove and the counters already guard. So removeSelectedProducts on a cart with __blyd null simply works on __dsb and adds 0 for the other group.

While I am here, I rewrite the two counters. They are four copies of one loop: null check, getList, isNotEmpty, then a sum, differing only in whether isSelect filters. I fold them into one private static countQuantity(CompanyProduct company, boolean selectedOnly). getSelectedProductNum becomes countQuantity(__dsb, true) + countQuantity(__blyd, true), and getTotalProductNum does the same with false.

The helper keeps the existing guards and the existing sum order. The results are identical for every input, including null groups, null lists and empty lists. Keeping the counting walk and the removal walk side by side, with the same guards, makes it obvious that the count of selected quantity and the quantity removed agree. That is the invariant the new method promises.

Public names and signatures stay as they are. CartData keeps calling get__dsb, get__blyd, removeProductFromList and getSelectedProductNum and gets the same values as now. CartFragment and the Retrofit transformer only receive CartList instances, so they are unaffected. toString serializes fields through Gson, and the class gains no fields, only methods, so the JSON shape that might be logged or compared stays the same. The class header comment does not name removeSelectedProducts, so I update it to describe the new operation alongside the others. The doc comment on remove still holds, because that helper is untouched.

Here is a worked example. __dsb holds A (selected, quantity 2) and B (unselected, quantity 4), and __blyd holds C (selected, quantity 1). Today getSelectedProductNum gives 3 and getTotalProductNum gives 7, and there is no single call that clears the checked items. With the new lines the counters still give 3 and 7. removeSelectedProducts returns 3 and leaves __dsb with only B and __blyd with an empty list. Afterwards the counters give 0 and 4.

A second example covers equality. Suppose __dsb holds B unselected and then B' selected, and Product's equals treats them as the same. Collecting selected products and passing [B'] through removeProductFromList removes B, the first equal entry, and leaves the selected B'. removeSelectedProducts removes B' and keeps B.

Tests should pin down several things. The counters must return the same sums as before for mixed, all-selected, none-selected, null-group and empty-list carts. removeSelectedProducts must return the removed quantity and leave only unselected products in both groups, in their original order. It must return 0 and change nothing when nothing is selected or both groups are null. The equal-products case must remove the selected entry, not the first equal one. Finally, after the call, getSelectedProductNum must be 0 and getTotalProductNum must equal the old total minus the returned value.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart's products in two CompanyProduct groups, __dsb and __blyd, and works on their
- * product lists directly: removeProductFromList deletes given products from each group, and two
- * counters sum quantities over both groups, one for selected products only. A null group or an
- * empty list adds nothing.
+ * product lists directly: removeProductFromList deletes given products from each group,
+ * removeSelectedProducts deletes every selected product from both groups, and two counters sum
+ * quantities over both groups, one for selected products only. A null group or an empty list adds
+ * nothing and loses nothing.
  */
 package com.evrovan.haitao.pojo;
 
@@ -10,6 +11,7 @@
 import com.evrovan.haitao.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartList implements Serializable {
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Deletes every selected product from both groups in place and returns the summed quantity of
+     * what was removed. Afterwards getSelectedProductNum is 0 and getTotalProductNum has dropped by
+     * the returned amount. Unselected products keep their order.
+     */
+    public int removeSelectedProducts() {
+        return removeSelected(__dsb) + removeSelected(__blyd);
+    }
+
+    /**
      * Works on the list returned by getList, which is the CompanyProduct's own field, so removals
      * change the cart in place. List.remove(Object) drops the first element equal to each delete
      * node, so matching follows Product's equals.
@@ -58,49 +69,53 @@
     }
 
     /**
+     * Walks the group's own list with an Iterator so removal during the walk is safe, and removes
+     * by position rather than by equals, so a selected entry goes even if an equal unselected one
+     * sits before it.
+     */
+    private int removeSelected(CompanyProduct company) {
+        int removed = 0;
+        if (company != null) {
+            List<Product> productList = company.getList();
+            if (CollectionUtils.isNotEmpty(productList)) {
+                Iterator<Product> iterator = productList.iterator();
+                while (iterator.hasNext()) {
+                    Product product = iterator.next();
+                    if (product.isSelect()) {
+                        removed += product.getQuantity();
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * E.g. selected products of quantity 2 and 1 plus an unselected one of 4 give 3 here and 7
      * from getTotalProductNum.
      */
     public int getSelectedProductNum() {
-        int total = 0;
-        if (__dsb != null) {
-            List<Product> list = __dsb.getList();
-            if (CollectionUtils.isNotEmpty(list)) {
-                for (Product product : list) {
-                    if (product.isSelect()) {
-                        total += product.getQuantity();
-                    }
-                }
-            }
-        }
-        if (__blyd != null) {
-            List<Product> list = __blyd.getList();
-            if (CollectionUtils.isNotEmpty(list)) {
-                for (Product product : list) {
-                    if (product.isSelect()) {
-                        total += product.getQuantity();
-                    }
-                }
-            }
-        }
-        return total;
+        return countQuantity(__dsb, true) + countQuantity(__blyd, true);
     }
 
     public int getTotalProductNum() {
+        return countQuantity(__dsb, false) + countQuantity(__blyd, false);
+    }
+
+    /**
+     * Sums quantities in one group, only over selected products when selectedOnly is set. A null
+     * group or an empty list gives 0.
+     */
+    private static int countQuantity(CompanyProduct company, boolean selectedOnly) {
         int total = 0;
-        if (__dsb != null) {
-            List<Product> list = __dsb.getList();
+        if (company != null) {
+            List<Product> list = company.getList();
             if (CollectionUtils.isNotEmpty(list)) {
                 for (Product product : list) {
-                    total += product.getQuantity();
-                }
-            }
-        }
-        if (__blyd != null) {
-            List<Product> list = __blyd.getList();
-            if (CollectionUtils.isNotEmpty(list)) {
-                for (Product product : list) {
-                    total += product.getQuantity();
+                    if (!selectedOnly || product.isSelect()) {
+                        total += product.getQuantity();
+                    }
                 }
             }
         }
